The response check in the JSON string callback only works when `data` is a JSON object, or a string holding one, that carries `ret`.

- A body such as `{"ret":0,"data":null}` or one whose `data` is an array fails with a JSON parse error, although the server reported success.
- A body such as `{"ret":1,"msg":"fail","data":{}}` is passed to `onSuccess`, because the outer `ret` is never looked at once `data` exists.

These callbacks drive login, sign-in and other work requests, so both mistakes reach users. `ret` and `msg` should come from `data` when it is an object with `ret`, and from the outer body otherwise.

Today `convertSuccess` parses the body into a `JSONObject`. If the body has a `data` key, it replaces that object with `new JSONObject(new JSONObject(s).get("data").toString())`. From then on it only looks at that replacement. If the replacement has `ret`, the value is compared with the Integers 0 and 99. A match returns the original text `s`; anything else throws `IllegalStateException` carrying `msg`. If there is no `ret`, `s` is returned as a success.

The weakness is the blind conversion of `data` into an object. Three shapes go wrong.

- **`data` is JSON null.** `get("data")` returns `JSONObject.NULL`, whose `toString()` is "null". `new JSONObject("null")` then throws a `JSONException`. `data` can be null for an endpoint that reports `{"ret":0,"data":null}` for an operation with no payload, and that success surfaces as a request error.
- **`data` is an array, a number or a plain non-JSON string.** The conversion throws in the same way.
- **`data` is an object without `ret`.** The replacement succeeds, but `has("ret")` is false and the body is accepted. The outer `ret` and `msg`, which are the only status the server gave, are silently dropped. So `{"ret":1,"msg":"fail","data":{}}` reaches `onSuccess` even though the server said it failed.

What I want is a single decision about which object carries the status.

1. If `data` is a JSON object with `ret`, use it. That is what happens now, so all current successes and failures driven by an inner `ret` stay exactly as they are.
2. Otherwise, if the outer body has `ret`, use the outer body.
3. Otherwise there is no status and the body is accepted unchanged, as before.

The comparison with 0 and 99 and the message built from `"" + opt("msg")` stay as they are, applied to whichever object was chosen.

One shape works today that I have to keep: `data` as a string holding a JSON object. The current code parses it because `toString()` of a String is the string itself. So the lookup of `data` must still try to parse a String value as an object. If that parse fails, it should simply report "no usable data" instead of failing the whole request. Values that are neither a `JSONObject` nor a String yield no data object. `JSONObject.NULL` is not a `JSONObject` instance, so it falls into that case naturally.

I considered catching the `JSONException` around the existing conversion and carrying on with the outer object. That would fix the null and array cases but not the case of an object without `ret`, where the outer `ret` is still ignored. It would also mix "data could not be parsed" with "the body could not be parsed". The first parse of `s` must keep failing the request when the body itself is not a JSON object, and the comment saying so stays true.

Two small private static helpers are cleaner than a nested conditional inline:

- one that extracts `data` as a `JSONObject`, or returns null;
- one that picks the status object, or returns null when neither level has `ret`.

The method body then reads as "find status; if present, decide; else accept". The needless second parse of `s` disappears because `opt("data")` is read from the already parsed body. This needs an import of `org.json.JSONException` for the narrow catch around the string parse. I do not want a broad `Exception` catch there.

There are several edge cases to check.

- **Both levels have `ret`.** The inner one wins, matching current behaviour for bodies like `{"ret":0,"data":{"ret":5,"msg":"busy"}}`, which still throws "busy".
- **`msg` comes from the same object as `ret`.** When the inner `ret` is used and `msg` sits only at the outer level, the message stays "null" as today. Changing that is outside this fix.
- **Bodies with no `ret` anywhere.** They are still accepted. That now also covers `{"data":[1,2]}`, which previously threw. That body never carried a status, so accepting it follows the existing rule that a body without `ret` passes.
- **`response.close()`.** It is still called on both the status path and the no-status path, in the same positions.

Worked through with values: `{"ret":0,"data":null}` currently ends in a `JSONException` from `new JSONObject("null")`, so the caller's `onError` runs. With the new lines, the data lookup returns null, the outer body has `ret` 0, and `s` is returned to `onSuccess`.

`{"ret":1,"msg":"fail","data":{}}` currently passes, because the replacement `{}` has no `ret`. With the new lines, the inner object lacks `ret`, the outer body is chosen, 1 matches neither 0 nor 99, and an `IllegalStateException` with message "fail" is thrown.

`{"data":"{\"ret\":99}"}` returns `s` both before and after, since the string still parses to an object with `ret` 99.

Callers across the login, sign and web bridge screens all subclass this callback anonymously. They only see the string in `onSuccess` or an error, so no signature changes. `onBefore` and the organisation fields are untouched.

The header comment and the inline Chinese comment describe the old lookup. I will reword both so they state that `ret` comes from `data` only when it is an object carrying `ret`, and from the outer body otherwise. I will also drop the remark that an array or string `data` throws, since it stops being true.

A test should pin down these cases:

- null `data` with outer `ret` 0 succeeds;
- array `data` with outer `ret` 1 throws the outer `msg`;
- empty object `data` with outer failure throws;
- an inner `ret` overrides an outer one;
- string-encoded object `data` still works;
- a non-JSON body still fails.

@@ -1,8 +1,9 @@
 /*
  * Adds four organisation fields to JSON body requests, then checks the response. The body must be
- * a JSON object, and its ret field decides between returning the text and failing with msg; ret is
- * looked up inside data when data exists. On success the full original body text is returned, not
- * the data part.
+ * a JSON object, and its ret field decides between returning the text and failing with msg; ret and
+ * msg are taken from data when data is a JSON object (or a string holding one) that has ret, and
+ * from the outer body otherwise. On success the full original body text is returned, not the data
+ * part.
  */
 package com.ralvolix.pm.network.callback;
 
@@ -20,6 +21,7 @@
 
 import okio.Buffer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class MyStringJsonObjectCallBack extends AbsCallback<String> {
@@ -62,29 +64,60 @@
         JSONObject jsonObject = new JSONObject(s);
         KLog.i(s);
         /**
-         * 如果存在data，取出返回的data,再判断data中的ret；ret为0或99时返回数据，否则抛出msg
+         * 如果data是对象且含有ret，判断data中的ret；否则判断外层的ret；ret为0或99时返回数据，否则抛出msg
          */
-
-        if (jsonObject.has("data")){
-            // data must itself be a JSON object; an array or a string here throws.
-            jsonObject = new JSONObject(new JSONObject(s).get("data").toString());
-        }
-        if (jsonObject.has("ret")) {
+        // data may be null, an array, a plain string or an object without ret; none of these
+        // hides the outer ret or fails the request by itself.
+        JSONObject status = findStatus(jsonObject);
+        if (status != null) {
             response.close();
 
 
             // ret is compared with Integer 0 and 99, so only a numeric ret matches. For example,
             // {"data":{"ret":5,"msg":"busy"}} throws with the message "busy".
-            if (jsonObject.get("ret").equals(0)||jsonObject.get("ret").equals(99)) {
+            if (status.get("ret").equals(0)||status.get("ret").equals(99)) {
 
                 return s;
             } else {
                 // A missing msg gives the message "null".
-                throw new IllegalStateException("" + jsonObject.opt("msg"));
+                throw new IllegalStateException("" + status.opt("msg"));
             }
         }
-        // Without ret, the body is accepted as it is.
+        // Without ret in data or in the outer body, the body is accepted as it is.
         response.close();
         return s;
     }
+
+    /**
+     * Returns the object that carries ret: data when it is an object with ret, otherwise the
+     * outer body when it has ret, otherwise null.
+     */
+    private static JSONObject findStatus(JSONObject body) {
+        JSONObject data = dataObject(body);
+        if (data != null && data.has("ret")) {
+            return data;
+        }
+        if (body.has("ret")) {
+            return body;
+        }
+        return null;
+    }
+
+    /**
+     * Returns data as a JSON object when it is one or is a string holding one, otherwise null.
+     */
+    private static JSONObject dataObject(JSONObject body) {
+        Object data = body.opt("data");
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String) {
+            try {
+                return new JSONObject((String) data);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
